The upload INSERT statement always carries parameter markers for a single record, so an upload that wants to send several records in one execution has no way to ask for that and pays for an execution per record. Let the caller choose how many rows one statement inserts. Without a choice, the text must stay exactly as it is today, and a count below one should be refused. The field list and record length keep describing one row. A caller must be able to read back the row count and find the parameter position of any field in any row.

The statement text is assembled in one expression at the end of the constructor: the quoted library and file, the column list in parentheses, the word VALUES, and one parenthesized group of markers. That group is written exactly once, because the opening and closing parentheses are literals around marks. Nothing in the constructor's parameters lets a caller influence this. Whatever the size of the upload, one execution of this text can supply values for one record only.

SQL on the platform accepts several parenthesized groups after VALUES, separated by commas, and that is the natural place to extend. The column list describes every row alike, so it must appear once, while the marker group repeats. Most of what the constructor works out is therefore already right for several rows. The need comes only from the fixed shape of the last piece of text, not from the way fields are matched to the host file.

I considered having callers take the finished text and append more groups themselves. They could do it, since the text ends with the marker group, but they would have to rebuild that group from the number of fields and depend on the text never gaining anything after it. The class already owns the marker layout, and its own description promises one marker per field. The repetition belongs beside that promise.

A setter for the row count would be another route, but m_insertText is final and is filled in while the object is built. A setter would force the text to be recomputed or made lazy, and a caller could read it before and after a change and hold two different statements. Taking the count at construction keeps the object as settled as it is now, with the text, the fields and the count agreeing from the start.

The existing constructor has to survive with its five parameters. DataxferUpload builds the statement with exactly those arguments, then takes the field list, the record length and the insert text from it. I keep that signature and have it delegate with a row count of one, and the longer constructor holds the body. The upload code compiles as it stands and goes on inserting one record per execution until someone decides to ask for more.

Take two fields A and B, where marks holds ?, ? when the text is built. Today the text ends in ("A", "B") VALUES (?, ?). With a row count of one the new helper starts from the group (?, ?), its loop begins at 1 and does not run, and the ending is character for character the same. With a row count of three the ending becomes ("A", "B") VALUES (?, ?), (?, ?), (?, ?), which holds six markers in all.

A count of zero or less has no sensible statement behind it. The helper would quietly give one group for zero, because it starts from the first group, and the object would then claim zero rows while its text inserts one. I reject such a count with an IllegalArgumentException as the first thing in the constructor, ahead of obtaining the database connection, so a programming mistake costs no trip to the host. DbException stays reserved for trouble with the database side.

Once there are several groups, a caller has to know which marker belongs to which value. Markers run through the first row, then the second, so the position is the row times the number of fields, plus the field, plus one, since JDBC counts parameters from one. With two fields, row 0 field 0 is marker 1, and row 2 field 1 is marker 6. I would rather offer this calculation here than let every user of the statement repeat it and slip by one somewhere.

That lookup needs bounds. Without them, field 2 of row 0 in the two-field example would come out as 3, which is a perfectly valid marker but belongs to the first field of row 1. The value would land in the wrong column of the wrong record with no complaint. Checking both numbers against the row count and the size of the field list, and throwing an IndexOutOfBoundsException, turns that silent mix-up into an immediate failure.

The field list and the record length should stay per row. The upload code reads the length as the fixed length of all fields, which is a property of one record, and multiplying it would change its meaning depending on an option. For fields of sizes 10 and 5 it remains 15 whether the statement takes one row or three. Several comments speak of marker order or of lengths as though there were a single row, so I make them say which row they mean.

One thing I leave to the caller is the upper limit. The server probably caps the number of parameter markers or the length of a statement, and the sensible row count then depends on how many fields the file has. I would not guess a number here, because a wrong constant would either refuse valid statements or give false comfort. The last batch of an upload will usually be short as well, so a caller will need a second statement with a smaller count for the remainder.

Tests should pin the text for row counts of one and three with two fields, and compare the five-argument form with an explicit count of one. They should check that zero and a negative count are refused, that the record length and the field list are identical for one and three rows, and that the marker positions run from 1 to 6 without gaps. The out-of-range cases worth covering are a negative row, a row equal to the count and a field equal to the number of fields.

@@ -5,7 +5,8 @@
  * name, ignoring case and surrounding double quotes. Each match adds one quoted column name, one
  * marker and that field's length to the running record length. The first definition that matches
  * nothing throws a DbException wrapping an SQLException, so no statement exists with fewer columns
- * than definitions.
+ * than definitions. The finished group of markers is then written once for every row that one
+ * execution inserts: a single row, unless the caller asks for more.
  */
 package com.ibm.iaccess.dataxfer.app;
 
@@ -19,15 +20,15 @@
 import java.util.List;
 
 /**
- * The INSERT statement of an upload: one parameter marker per field of the file description,
- * into the matching fields of the host file.
+ * The INSERT statement of an upload: for each row it takes, one parameter marker per field of the
+ * file description, into the matching fields of the host file.
  */
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class DataxferInsertStatement {
 
   /**
-   * One entry per field definition, in marker order; the getter returns this list itself, not a
-   * copy.
+   * One entry per field definition, in the marker order of a single row; the getter returns this
+   * list itself, not a copy.
    */
   private final List<AS400FieldAttributes> m_fieldAttrs = new ArrayList<AS400FieldAttributes>();
   private final String m_insertText;
@@ -35,9 +36,30 @@
    * Grows by one field's size per matched field while the constructor runs.
    */
   private int m_recordLength = 0;
+  /**
+   * How many rows one execution inserts, never less than one.
+   */
+  private final int m_rowCount;
 
+  /** Builds a statement that inserts one row per execution. */
   public DataxferInsertStatement(Component parent, DataxferUploadAttrs attrs, DataxferHostFile target,
                                  List<DataxferFieldDef> fieldList, boolean isSrcPhysFile) throws DbException {
+    this(parent, attrs, target, fieldList, isSrcPhysFile, 1);
+  }
+
+  /**
+   * Builds a statement that inserts rowCount rows per execution. The markers of the first row come
+   * first, then those of the second, and so on; see getMarkerIndex.
+   *
+   * @throws IllegalArgumentException if rowCount is less than one
+   */
+  public DataxferInsertStatement(Component parent, DataxferUploadAttrs attrs, DataxferHostFile target,
+                                 List<DataxferFieldDef> fieldList, boolean isSrcPhysFile,
+                                 int rowCount) throws DbException {
+    if (rowCount < 1) {
+      throw new IllegalArgumentException("Row count must be at least 1: " + rowCount);
+    }
+    m_rowCount = rowCount;
     final DataxferConnection conn =
         DataxferClientEnv.INSTANCE.getDatabaseConnection(parent, target.getHostName(), attrs);
     final List<AS400FieldAttributes> hostFields = conn.retrieveFieldAttributes(target, "*ALL", true);
@@ -69,7 +91,7 @@
     }
     // The library and file are double quoted and joined with the connection's own name separator.
     m_insertText = "INSERT INTO " + target.toDoubleQuotedLibFile(conn.nameSeparator())
-                 + " (" + cols + ") VALUES (" + marks + ")";
+                 + " (" + cols + ") VALUES " + repeatRow("(" + marks + ")", rowCount);
   }
 
   /**
@@ -102,11 +124,39 @@
     return s.startsWith("\"") ? s : "\"" + s + "\"";
   }
 
-  /** The host fields that receive the values, in the order of the parameter markers. */
+  /**
+   * Writes the marker group of one row rowCount times, separated by commas, e.g. (?, ?) and 2 give
+   * (?, ?), (?, ?).
+   */
+  private static String repeatRow(String rowMarks, int rowCount) {
+    final StringBuilder rows = new StringBuilder(rowMarks);
+    for (int i = 1; i < rowCount; ++i) {
+      rows.append(", ").append(rowMarks);
+    }
+    return rows.toString();
+  }
+
+  /** The host fields that receive the values of a row, in the order of that row's markers. */
   public List<AS400FieldAttributes> getFieldAttributeList() { return m_fieldAttrs; }
 
   public String getInsertText() { return m_insertText; }
 
-  /** The sum of the lengths of the fields inserted. */
+  /** The sum of the lengths of the fields inserted, for one row whatever the row count is. */
   public int getRecordLength() { return m_recordLength; }
+
+  /** The number of rows that one execution of the statement inserts. */
+  public int getRowCount() { return m_rowCount; }
+
+  /**
+   * The parameter number, counted from one as JDBC does, of a field in a row; row and field are
+   * both counted from zero. With two fields, field 1 of row 2 is parameter 6.
+   *
+   * @throws IndexOutOfBoundsException if the statement has no such row or field
+   */
+  public int getMarkerIndex(int row, int field) {
+    if (row < 0 || row >= m_rowCount || field < 0 || field >= m_fieldAttrs.size()) {
+      throw new IndexOutOfBoundsException("No marker for row " + row + ", field " + field);
+    }
+    return row * m_fieldAttrs.size() + field + 1;
+  }
 }
